Expanding or collapsing the absence timetable list depends entirely on the screen. The adapter only stores the flag, so the screen has to refresh the whole list itself, and it gets no row animation. The screen also has no way to ask whether the toggle would change anything: with two or fewer entries nothing changes. It also cannot ask how many entries are hidden, for a "show N more" label. The adapter should report the rows that appear or disappear when the state changes. It should also tell callers whether the list can expand and how many rows collapsing hides.

Today `setCollapsed` just assigns the field, and its comment says so. The visible row count changes only when the caller notifies the adapter and RecyclerView asks `getItemCount` again. The screen that owns this adapter flips the state with `adapter.setCollapsed(!adapter.isCollapsed())` and then branches on `isCollapsed()`. That branch is probably where it refreshes the list and updates its toggle control. The knowledge of what actually changed stays in the adapter and never reaches RecyclerView. Any refresh the caller can do from outside is coarse: it rebinds the two rows that stay on screen as well, and there is nothing precise to animate.

The second gap is that `getItemCount` hides a rule the caller cannot query. Lists of two or fewer rows ignore `collapsed` completely. A screen that always shows an expand control offers a toggle that does nothing for one or two entries. Nor can it say how many rows are tucked away. The number 2 is written twice in the code of `getItemCount` and again in the comment there. It is the same limit each time, so it should be one named value.

The adapter is the only place that knows both the list size and the limit. So I want `setCollapsed` to send range notifications itself. When expanding, the rows from position 2 up to the end are inserted. When collapsing, that same range is removed. The two rows at the top are never touched, so RecyclerView keeps their views and animates only the tail.

One option is to have `setCollapsed` call `notifyDataSetChanged`. That is simpler, but it throws away the one thing the adapter knows better than the caller: exactly which positions change. It would also still give no animation. Another option is a separate toggle method. That adds a second way to do the same thing, and the caller already uses `setCollapsed` and `isCollapsed` under those names. I keep both names and their signatures, so the existing call still compiles and behaves as a toggle.

I introduce `COLLAPSED_ROW_LIMIT` set to 2, plus a private helper. The helper returns how many rows lie past the limit regardless of the current state: `Math.max(0, timetables.size() - COLLAPSED_ROW_LIMIT)`, and 0 when `timetables` is null. `getItemCount` then becomes `collapsed ? count - getCollapsibleCount() : count`, after the existing null check. On top of the helper I add two public queries. `isCollapsible()` reports whether there is anything past the limit. `getHiddenCount()` returns the helper's value while collapsed and 0 while expanded. A screen can use them to hide its toggle for short lists and to label it with the number of hidden entries.

The ordering inside `setCollapsed` matters. If the new value equals the current one, it returns without notifying. Sending an insert for rows that are already present would make RecyclerView's position bookkeeping inconsistent and can crash its layout. Otherwise it assigns the field first, so `getItemCount` already reports the new size when RecyclerView reacts. Then it computes the tail size. If the tail is empty, as for a list of two or fewer, no notification is sent. If it is not empty, it calls `notifyItemRangeRemoved(COLLAPSED_ROW_LIMIT, extra)` when collapsing and `notifyItemRangeInserted(COLLAPSED_ROW_LIMIT, extra)` when expanding. Notifying before the adapter is attached is harmless, because there are no observers yet.

Take five entries. Today, `setCollapsed(false)` changes nothing visible by itself. `getItemCount` goes from 2 to 5 at once, but RecyclerView picks that up only once the caller refreshes, and the whole list rebinds. With the new code, the same call leaves `getItemCount` at 5 and tells RecyclerView that three rows were inserted at position 2. `isCollapsible()` is true. `getHiddenCount()` is 3 before the call and 0 after it. Calling `setCollapsed(true)` then removes positions 2 through 4 and the count returns to 2.

With two entries, `getItemCount` is 2 in either state, as before. The helper returns 0, so `isCollapsible()` is false, `getHiddenCount()` is 0 and toggling sends no notification. With a null list, the count stays 0 and both queries report nothing to expand. The counts for every list size and state are the same as the old `count <= 2` branch gave, so anything that only reads `getItemCount` sees no difference.

The screen probably still refreshes the list after toggling. That keeps working, because a full refresh after the range notifications is redundant but consistent. The screen should drop it at some point to get the animation, but it does not need to change now. The range notifications assume the list is not mutated between the flag change and the notify. The adapter holds the caller's list by reference, so a change to that list still has to be followed by a full refresh from whoever changed it, just as today. The row binding in `onBindViewHolder` is untouched: name, time range, session label and date are produced exactly as now.

Some comments become false and need rewording. The file header says the state affects only `getItemCount`. The `setCollapsed` comment says it only stores the flag. The comment in `getItemCount` describes the `count <= 2` early return, which no longer exists in that form. The header should now say that changing the state reports the rows past the first two, and the method comment should spell out when no notification is sent.

A test should pin several things down. With five entries, counts are 2 and 5 in the two states. `setCollapsed(false)` followed by `setCollapsed(true)` reports one insert and one remove, both starting at position 2 with three items. A repeated `setCollapsed` with the same value reports nothing. Lists of zero, one and two entries report no range events, with `isCollapsible()` false and `getHiddenCount()` 0. A registered `RecyclerView.AdapterDataObserver` is enough to record the events without a real layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the absence timetable entries, showing at most two rows while collapsed and all of them
  * when expanded. Each row shows the class name, a start-end time range, a session label built from
- * a string resource, and the date of the start time. The expanded state lives only in `collapsed`
- * and affects only `getItemCount`.
+ * a string resource, and the date of the start time. The expanded state lives in `collapsed`;
+ * changing it reports the rows past the first two as inserted or removed, so only those rows
+ * animate, and callers can ask whether the list can expand and how many rows are hidden.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -25,6 +26,10 @@
 import vn.renlerio.centeronline.teacher.ultils.utils.DateTimeUtils;
 
 public class AbsentTimetableAdapter extends RecyclerView.Adapter<AbsentTimetableAdapter.AbsentTimetableViewHolder> {
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 2;
     private List<AbsentTimetable> timetables;
     /**
      * Starts collapsed, so a fresh adapter shows at most two rows.
@@ -40,11 +45,40 @@
     }
 
     /**
-     * Only stores the flag; the visible row count changes once the caller notifies the adapter and
-     * RecyclerView asks `getItemCount` again.
+     * Stores the flag and notifies the adapter of the rows past the collapsed limit that appear or
+     * disappear, so RecyclerView animates only those rows. Setting the current value, or toggling a
+     * list that is not collapsible, sends no notification.
      */
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
         this.collapsed = collapsed;
+        int extra = getCollapsibleCount();
+        if (extra == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(COLLAPSED_ROW_LIMIT, extra);
+        } else {
+            notifyItemRangeInserted(COLLAPSED_ROW_LIMIT, extra);
+        }
+    }
+
+    /**
+     * Whether the list has rows beyond the collapsed limit, so that toggling the state changes
+     * what is shown. Lists of two or fewer rows are never collapsible.
+     */
+    public boolean isCollapsible() {
+        return getCollapsibleCount() > 0;
+    }
+
+    /**
+     * Number of rows currently hidden by the collapsed state; 0 when expanded or when the list
+     * fits within the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return collapsed ? getCollapsibleCount() : 0;
     }
 
     @NonNull
@@ -72,13 +106,19 @@
             return 0;
         }
         int count = timetables.size();
-        // Lists of two or fewer rows ignore `collapsed`. For 5 entries the count is 2 while
-        // collapsed and 5 when expanded; for 2 entries it is 2 either way.
-        if (count <= 2) {
-            return count;
+        // While collapsed, the rows past the limit are left out. For 5 entries the count is 2
+        // while collapsed and 5 when expanded; for 2 entries it is 2 either way.
+        return collapsed ? count - getCollapsibleCount() : count;
+    }
+
+    /**
+     * Number of rows past the collapsed limit, regardless of the current state.
+     */
+    private int getCollapsibleCount() {
+        if (timetables == null) {
+            return 0;
         }
-
-        return collapsed ? 2 : count;
+        return Math.max(0, timetables.size() - COLLAPSED_ROW_LIMIT);
     }
 
     class AbsentTimetableViewHolder extends RecyclerView.ViewHolder {
